The recurrence intervals describe their step in days or months, but nothing turns that step into actual dates. Each screen that needs to know when a recurring deposit or expense next falls due, or how many times it repeats between two dates, has to read the raw day and month counts and do its own calendar arithmetic. Month-end dates are easy to get wrong that way: stepping monthly from 31 January one month at a time drifts to the 28th. The intervals should be able to give the next date, every occurrence between two dates, their count, and how many periods fit in a year. One-time entries must be handled cleanly.

Today the enum is a bag of numbers. Each constant carries recurringDays, recurringMonths, recurringYears and interestRateRatio, plus a display label, and the static helpers only pick subsets, map from CompoundingPeriods or a label, or find a position. Nothing in the type answers the questions its name raises: when is the next occurrence, and which dates does this recurrence land on? The expense and deposit screens hold a RecurringPeriods value, so they probably have to take the getters apart and redo date maths at each place that needs a schedule.

That scattered arithmetic has one real trap. MONTHLY is defined as a one-month step, and the obvious loop adds one month to the previous date over and over. With java.util.Calendar, 31 January 2023 plus one month clamps to 28 February 2023, and 28 February plus one month is 28 March. The schedule has quietly moved from month end to the 28th and never comes back. QUARTERLY and HALF_YEARLY have the same flaw for some anchors past the 28th.

So I want the stepping to live on the enum, next to the step sizes, and to count every occurrence from the anchor instead of chaining from the previous result. The core becomes an instance method that moves a date forward by a given number of whole periods in one Calendar call per unit: days times count, then months times count, then years times count. With that, 31 January 2023 plus two MONTHLY periods is one add of two months, which Calendar resolves to 31 March 2023, where the chained version gives 28 March. The occurrence list is built by calling this with 0, 1, 2 and so on from the fixed start, so each date is clamped only for its own month and the drift cannot build up.

I choose Calendar and Date over java.time on purpose. The code sits in an app whose classes look like Android activities, and java.time is not available on every API level such an app may target, while Calendar is. A small private static helper puts a Date into a fresh Calendar.getInstance(), so each step runs in the default time zone and keeps the time of day of the input. Because every result comes from calendar.getTime() on a new Calendar, the caller's Date is never changed.

The order of the three adds matters only in principle. Every constant other than NA sets either a day count or a month count, never both, and recurringYears is zero for all of them, so at most one add runs. I still honour recurringYears so that the method matches the data model and does not silently ignore a field. The constants' own comment is extended to say in what order the parts of a step are applied.

NA needs a clear meaning. It has no step at all, so moving it forward by any count would return the same instant, and a loop that waits for the date to pass the end would never stop. I add isRecurring, true when any of the three step fields is positive, which in practice is false only for NA. The next-date method returns null for NA, in the same spirit as getFromDisplayName returning null when there is no answer. The occurrence list treats NA as a one-time event: it holds only a copy of the start date, provided the start is not after the end. The count method follows from the list.

The range is inclusive at both ends, tested with !next.after(end), because a due date that falls exactly on the end date of a report clearly belongs to it. An end before the start gives an empty list rather than an exception, which is what a caller would want for a range that has not begun yet. Null dates throw NullPointerException, as getFromDisplayName already does for a null label, and I say nothing more about them.

For example, WEEKLY from 1 March 2023 to 15 March 2023 gives three dates, the 1st, 8th and 15th, since the 15th equals the end and is kept. MONTHLY from 31 January 2023 to 30 April 2023 gives 31 January, 28 February, 31 March and 30 April: each month gets its last day because each is one, two or three months from the anchor in one step. The chained loop would give 31 January, 28 February, 28 March and 28 April.

I also add a periods-per-year figure, because interestRateRatio is already one period as a fraction of a year and screens showing, say, an annual total of a weekly expense need the reciprocal. It is 1.0 divided by the ratio, rounded: DAILY gives 365, WEEKLY 52, BIWEEKLY 26, MONTHLY 12, QUARTERLY 4, HALF_YEARLY 2, YEARLY 1. The rounding absorbs the tiny floating error in values like 1.0 / 365. NA has a zero ratio, so the method returns 0 for it instead of dividing by zero and producing infinity.

An alternative the code seems to invite is to compute the count arithmetically, from a day difference divided by recurringDays or a month difference divided by recurringMonths. That is cheaper for a long DAILY range, but it duplicates the month-end and time-of-day rules in a second form that can disagree with the list. Ranges in this app are probably a few years at most, so a few hundred DAILY dates is harmless, and building the count from the list keeps one source of truth.

Nothing existing changes. The constants, their order, the labels and toString stay, so stored values read back through valueOf still resolve, getIndex still gives the same positions, and BaseBond still gets the same interest ratio. The subset helpers still build fresh lists. The header comment gains a sentence on the new date helpers, and two imports, java.util.Calendar and java.util.Date, come in next to the ones already there.

Tests should pin down the month-end case, 31 January plus two MONTHLY periods landing on 31 March, and the full MONTHLY list above. They should check that the end date is inclusive, that an end before the start gives an empty list, and that NA gives null for the next date, a single start date in the list and 0 periods per year. They should check that the input Date is not changed, that a negative count steps backwards, and that DAILY and WEEKLY give 365 and 52 periods per year.

@@ -2,19 +2,24 @@
  * Recurrence intervals, each with a step in days or in months and the share of a year one period
  * covers. Static helpers give the subsets offered for recurring deposits and for expenses. Other
  * helpers map a compounding period or a display label back to a constant and find a constant's
- * position. The years field is zero for every constant.
+ * position. The years field is zero for every constant. Instance helpers step a date by whole
+ * periods, list the dates a recurrence falls on between two dates, and give the number of
+ * periods in a year.
  */
 package com.telvodor.geld.db.entities.common;
 
 import com.telvodor.geld.enums.CompoundingPeriods;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public enum RecurringPeriods {
     /**
      * Each constant sets either a day count or a month count, never both; NA sets neither and has
      * a zero ratio. The ratio is one period as a fraction of a year, e.g. QUARTERLY is 0.25.
+     * When a date is stepped, the days of a step are applied first, then the months, then the years.
      */
     NA("Not Applicable", 0, 0, 0, 0.0),
     DAILY("Daily", 1, 0, 0, 1.0 / 365),
@@ -95,6 +100,16 @@
         return 0;
     }
 
+    /**
+     * Puts the date into a fresh calendar in the default time zone, keeping the time of day, so
+     * the caller's Date is never changed.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     RecurringPeriods(String displayName, int recurringDays, int recurringMonths, int recurringYears, Double interestRateRatio) {
         this.displayName = displayName;
         this.recurringDays = recurringDays;
@@ -123,6 +138,74 @@
         return interestRateRatio;
     }
 
+    /**
+     * True for every constant with a day, month or year step; NA is the only one-time value.
+     */
+    public boolean isRecurring() {
+        return recurringDays > 0 || recurringMonths > 0 || recurringYears > 0;
+    }
+
+    /**
+     * Whole periods in a year, the reciprocal of the ratio rounded, e.g. WEEKLY gives 52.
+     * NA has a zero ratio and gives 0.
+     */
+    public int getPeriodsPerYear() {
+        if (interestRateRatio <= 0)
+            return 0;
+        return (int) Math.round(1.0 / interestRateRatio);
+    }
+
+    /**
+     * Moves the date by count periods in one step rather than count single steps, so a month-end
+     * anchor stays at month end where possible: 31 January plus two MONTHLY periods is 31 March,
+     * not 28 March. A negative count moves backwards; NA and a zero count give an unchanged copy.
+     */
+    public Date addPeriods(Date from, int count) {
+        Calendar calendar = toCalendar(from);
+        if (recurringDays > 0)
+            calendar.add(Calendar.DAY_OF_MONTH, recurringDays * count);
+        if (recurringMonths > 0)
+            calendar.add(Calendar.MONTH, recurringMonths * count);
+        if (recurringYears > 0)
+            calendar.add(Calendar.YEAR, recurringYears * count);
+        return calendar.getTime();
+    }
+
+    /**
+     * The date one period after from, or null for NA, which never repeats.
+     */
+    public Date getNextDate(Date from) {
+        if (!isRecurring())
+            return null;
+        return addPeriods(from, 1);
+    }
+
+    /**
+     * Every occurrence from start up to and including end, each counted from start so month-end
+     * dates do not drift. NA gives only start. An end before start gives an empty list.
+     */
+    public List<Date> getOccurrences(Date start, Date end) {
+        List<Date> occurrences = new ArrayList<>();
+        if (end.before(start))
+            return occurrences;
+        if (!isRecurring()) {
+            occurrences.add(new Date(start.getTime()));
+            return occurrences;
+        }
+        int n = 0;
+        Date next = addPeriods(start, n);
+        while (!next.after(end)) {
+            occurrences.add(next);
+            ++n;
+            next = addPeriods(start, n);
+        }
+        return occurrences;
+    }
+
+    public int countOccurrences(Date start, Date end) {
+        return getOccurrences(start, end).size();
+    }
+
     @Override
     public String toString(){
         return displayName;
